When a Bluetooth search turns up devices, every device found is passed to the engine's handler, whichever one it is. With two compatible devices in range, a user who has already chosen one can be handed the other. Please make it possible to tell the receiver which device address is wanted, so that found devices with a different address are not passed on. It should be changeable and removable while the receiver is in use, and an invalid address should be refused immediately. Unless an address is chosen, everything must behave as it does today.

In the branch for com.zenmerel.ACTION_GATT.FOUNDED, the receiver reads a BluetoothDevice from the intent and hands it to the engine's handler with the action string and -1. The only condition on the way is that the device is not null. Nothing asks whether this is the device the user wants, and the receiver holds nothing but its engine, so it has no basis for asking.

That matters as soon as two suitable devices are within range. Both can be announced with the same action, and the handler gets both in whatever order they arrive. The handler could compare addresses itself, but the receiver already decides which FOUNDED broadcasts are worth forwarding, since it drops those without a device. Choosing by address is the same kind of decision, so I want it in the same place.

The first question is how the address gets in. A second constructor argument looks natural, but the engine creates its receiver in a field initialiser, with new DataReceiverBroadcastReceiver(this), so the object exists before anyone has probably picked a device. A setter suits that lifetime better: the target can be set after a choice, replaced later, and cleared with null. The existing constructor stays as it is and the target starts as null, so that line in the engine compiles and gets the same forwarding. The engine holds the receiver as a plain BroadcastReceiver, so to use the option it will have to declare the field with the concrete type; that is a later step on its side.

The second question is what to do with a malformed address. If I stored any string, a typo or an empty string would match no device, and the search would look as if nothing were nearby. That is hard to trace, so the setter checks the value with BluetoothAdapter.checkBluetoothAddress and throws IllegalArgumentException when it fails. The check comes before the assignment, so a refused value leaves the previous target in force. The platform check accepts only upper-case hexadecimal, which is also the form BluetoothDevice.getAddress returns, so a plain equals is enough for the comparison. A lower-case address is refused loudly, and I say so in the method's comment.

Take a target of 00:11:22:33:AA:BB and a FOUNDED broadcast carrying a device at 00:11:22:33:AA:CC. Under the present condition the device is not null, so the handler receives it. With the target set, the addresses differ and the handler is not called. A broadcast for 00:11:22:33:AA:BB still reaches it with the same action, the same -1 and the same device object. With no target, both devices are passed on, as now.

The null check has to stay in front of the address check, because the comparison calls getAddress on the device. I keep the two in one condition, so a broadcast with no device is still dropped whether or not a target is set. Only the FOUNDED branch consults the target. The sender probably does its own work around discovery, and this option does not stop it from connecting to another device; it only controls what the handler hears about. Whoever adopts it should check that side too.

onReceive runs on the main thread under an ordinary registration, so I expect the setter to be called there as well and note that in its comment. I see no reason for locking around one reference. The comment in the FOUNDED branch and the summary at the top of the class both need to mention the new condition, otherwise they would describe only part of what gets dropped.

A test should pin down the default first: with no target, any non-null device is forwarded. Then a matching address is forwarded, a different one is not, and setting null again restores forwarding for both. It should also cover a FOUNDED broadcast without a device while a target is set, and confirm that an empty or lower-case address raises IllegalArgumentException and leaves the earlier target working.

@@ -3,10 +3,12 @@
  * to the engine it was built with. Most actions become a call to the engine's handler with the
  * action string, -1 and an optional payload. Read data is queued instead, measurements go to
  * dispatchBodyMeasure, and an unsupported device only produces a toast. Actions that match no
- * branch are ignored.
+ * branch are ignored. A target address can be set, and found devices with any other address are
+ * then not passed on.
  */
 package unnamed;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,6 +30,30 @@
 
     final DataReceiverEngine engine;
 
+    // Address of the only device whose FOUNDED broadcast is passed on, or null to pass on all.
+    private String targetAddress;
+
+    /**
+     * Limits found devices to the one with the given address. Other broadcasts are not affected.
+     * The target can be changed or cleared at any time; call this on the main thread, where
+     * broadcasts are normally received.
+     *
+     * @param address the wanted address in the form BluetoothDevice.getAddress() returns, with
+     *                upper-case hex digits, or null to pass on every found device again
+     * @throws IllegalArgumentException if the address is not valid; the previous target is kept
+     */
+    public void setTargetAddress(String address){
+        if(address != null && !BluetoothAdapter.checkBluetoothAddress(address)){
+            throw new IllegalArgumentException("Not a valid Bluetooth address: " + address);
+        }
+        this.targetAddress = address;
+    }
+
+    // Without a target every device is wanted.
+    private boolean isWantedDevice(BluetoothDevice device){
+        return this.targetAddress == null || this.targetAddress.equals(device.getAddress());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent){
         String action = intent.getAction();
@@ -43,8 +69,8 @@
         } else if ("com.zenmerel.ACTION_GATT.FOUNDED".equals(action)) { // 找到相应设备
             BluetoothDevice device = intent.getParcelableExtra("com.zenmerel.broadcast.data");
             // A FOUNDED broadcast without a device extra is dropped rather than passed on with a
-            // null payload.
-            if(device != null){
+            // null payload. So is one for a device other than the target, when a target is set.
+            if(device != null && isWantedDevice(device)){
                 DataReceiverEngine.getHandler(this.engine).dataReceive("com.zenmerel.ACTION_GATT.FOUNDED", -1, device);
             }
         } else if ("com.zenmerel.ACTION_DATA_AVAILABLE".equals(action)) { // 接收数据
